The video poll tests only ever touch the first of the card's two videos. Nothing checks that tapping the second video votes for the second option, or that long-pressing it opens that video full screen, so mixed-up sides would go unnoticed. It is also unchecked that watching full screen does not count as a vote, and that the card still takes a vote afterwards. Please cover voting and full-screen viewing for both videos, and the sequence of watching and then voting. Everything the present tests verify for the first video must still be verified.

The two tests here describe a card with two videos, yet every action lands on one of them. The voting test looks up R.id.vid1, clicks it and compares the vote with the container at index 0. The full-screen test long-presses R.id.vid1 and compares the media item's address with containers.get(0).video_link. The only thing asked of R.id.vid2 is whether its is_video_loaded tag is set.

That leaves out the mistake a two-sided card invites most, which is mixing the sides up. If the click on the second video sent the first container's id, both tests would still pass. The same goes for a second video with no click handler at all, or a long press that always opens the first link. A user would see a vote for the wrong option, and nothing here would say so.

The second gap is between the two behaviours. The full-screen test never looks at the vote, and the voting test never opens the full-screen view. A long press that also registered as a vote would go unnoticed. So would a card that stops accepting taps once its player has moved into the dialog and back, and that move is the delicate part, because the same Player instance is detached from the card and attached again.

The simplest route would be to copy each test and change vid1 to vid2 and 0 to 1. I don't want that. The voting scenario has a careful beginning, with the tap made while the store's lock holds the videos back, and two copies of it would drift apart. A shared scenario that takes the side as a number keeps the two cases identical by construction, and any later sharpening applies to both.

The side is a zero-based index, because it has to select two things at once: the view on the card and the container in the poll. An int array VIDS holds the two view ids in container order, so VIDS[side] and containers.get(side) always speak of the same option. Passing a view id and a container index separately would let a caller pair them wrongly, and that is the very mistake the tests are meant to catch.

A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and the watch-then-vote case has no single side to be parameterized by. Separate test methods calling a common private method are plainer, and their names say which side failed. The two existing method names stay as they are and keep covering the first video.

For voting, the scenario keeps its order. Under the lock it scrolls to the card, asserts that the chosen side is not loaded and clicks it. After 1500 ms of idling the server must still hold 0 as the vote. Then it waits up to 20 seconds for both sides to be loaded, checks that the loader is invisible, and clicks again. The STATE_READY check, which today looks only at the first player, runs over both ids, since the comment beside it already claims readiness for both.

As an example, suppose the server numbers the two containers 41 and 42, and a faulty card sends 41 whichever video is tapped. Today the test taps the first video, expects 41, gets 41 and passes. With side 1, containerId(1) gives 42 while voted() gives 41, so the comparison fails and shows both numbers. With side 0 the outcome is the same pass as today.

The vote comparison matters more than the label check. The card must show 100% after the tap, but a single vote yields that text whichever option received it, so the text alone cannot tell the sides apart. I keep it because it shows that the card reacted, and I rely on the container id for the side.

For full screen, the shared routine keeps every present assertion: the dialog shows, the card's player is now in the full-screen view, the pressed view has no player, the address matches, playWhenReady is true, and after the back press the player is home again. With side 1 the expected address is containers.get(1).video_link. If a fault opened the first video for a second-side press, today's test would pass, while the new case would compare the second link with the first and fail.

I also want the routine to watch the video that was not pressed. Before the press it notes that view's player, checks that it exists and is a different instance from the pressed one, and then expects it to be in place both while the dialog is open and after it closes. Without that, a card that swapped the two players on closing could only be caught on the pressed side. That the unpressed player stays attached throughout follows from the idea of moving just one player. I infer it from the present test rather than from the card's own code, so it has to be confirmed when the tests run.

The combined case long-presses each side in turn on one card, idles for 1500 ms and expects the vote to be 0. It then waits for both videos to be loaded and taps the second. Opening both sides on the same card also shows that the first round trip leaves the card fit for another. I wait for the loaded tags again before the tap because putting a player back may briefly clear them, and a tap on an unloaded video is deliberately not a vote. Without the wait, a failure there could be a matter of timing and not a real fault.

One trap is the clip name. The tests name their uploaded videos after a clip so that a video cached in an earlier test is not picked up again. Each new case therefore needs a name of its own: votesecond, watchsecond and watchvote sit beside vote and watch. Reusing vote for the second side could let its videos load from the cache while the lock is held, and the assertion that the side is not yet loaded would then be unreliable.

The rest is support. Reading the vote and a container's id each get a small method, because the JSON path would otherwise be repeated in several places, and the wait for both videos moves into one method with a message for when it times out. The class comment should say that both actions are tried on either side. None of this touches the app or the harness. If the second side does turn out to behave differently, the new cases will fail, and that is a finding about the card which should not be answered by weakening them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,7 @@
 import okhttp3.Response;
 
 /**
- * Video polls in the feed (vote, watch video): two uploaded placeholder videos played by
+ * Video polls in the feed (vote, watch video, on either side): two uploaded placeholder videos played by
  * the app's own ExoPlayer. The phone's H.264 decoder is Robolectric's media codec shadows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
 
     private static final int ME = 1001, BOB = 1003;
     private static final String AVC = "c2.phone.avc.decoder";
+    /** The card's two videos, in the order of the poll's containers: a side is an index into both. */
+    private static final int[] VIDS = {R.id.vid1, R.id.vid2};
     /** The poll's preview, as the creation screens upload it: a 160x120 frame of the placeholder's blue (PNG). */
     private static final String PREVIEW = "iVBORw0KGgoAAAANSUhEUgAAAKAAAAB4CAIAAAD6wG44AAAAzklEQVR42u3RAQ0AAAjDsJtAIj6Rho+nyRSsmT0VFwsAC7AAC7AAC7AAAxZgARZgARZgAQYswAIswAIswAIswIAFWIAFWIAFWIABC7AAC7AAC7AAAxZgARZgARZgARZgwAIswAIswAIswIAFWIAFWIAFWIABuwBYgAVYgAVYgAUYsAALsAALsAALMGABFmABFmABFmABBizAAizAAizAAgxYgAVYgAVYgAUYsAALsAALsAALsAADFmABFmABFmABBizAAizAAizAAgzYheYeGWsDZbSgltwAAAAASUVORK5CYII=";
 
@@ -131,6 +134,16 @@
         }
     }
 
+    /** The id of the container the server holds my vote for; 0 before I vote. */
+    private int voted() {
+        return seen().getAsJsonObject("userActions").get("voted").getAsInt();
+    }
+
+    /** The id the server gave the container on that side. */
+    private int containerId(int side) {
+        return seen().getAsJsonArray("containers").get(side).getAsJsonObject().get("id").getAsInt();
+    }
+
     /** The video poll, once the feed has it. */
     private ConversationGlue poll() {
         ConversationGlue[] found = new ConversationGlue[1];
@@ -147,6 +160,15 @@
         return AppHarness.row(list, feed.getWhiches().indexOf(poll()));
     }
 
+    private static CustomExoPlayer video(View card, int side) {
+        return card.findViewById(VIDS[side]);
+    }
+
+    /** Both players report onStart (STATE_READY) and then play together. */
+    private static void awaitBothLoaded(View card) {
+        assertTrue("videos not ready", AppHarness.await(() -> loaded(card, VIDS[0]) && loaded(card, VIDS[1]), 20_000));
+    }
+
     private static boolean loaded(View card, int vid) {
         return "1".equals(card.findViewById(vid).getTag(R.id.is_video_loaded));
     }
@@ -157,28 +179,41 @@
 
     @Test
     public void videoPollPlaysBothVideosAndVotesOnTapOnceReady() throws Exception {
-        homeWithVideoPoll("vote");
+        tapWhileLoadingThenOnceReady("vote", 0);
+    }
+
+    @Test
+    public void tapOnTheSecondVideoVotesForThatVideo() throws Exception {
+        tapWhileLoadingThenOnceReady("votesecond", 1);
+    }
+
+    /** Taps one side twice: before its video has come, which is no vote, and once both videos play. */
+    private void tapWhileLoadingThenOnceReady(String clip, int side) throws Exception {
+        homeWithVideoPoll(clip);
         poll();
         View card;
-        CustomExoPlayer first;
         // scrolled to while the server has not sent the videos yet (it answers under its store's
         // lock): the tap is not taken as a vote
         synchronized (AppHarness.server().store()) {
             card = card();
-            first = card.findViewById(R.id.vid1);
-            assertFalse(loaded(card, R.id.vid1));
-            first.performClick();
+            assertFalse(loaded(card, VIDS[side]));
+            video(card, side).performClick();
         }
         AppHarness.idleFor(1500);
-        assertEquals(0, seen().getAsJsonObject("userActions").get("voted").getAsInt());
-        // both players report onStart (STATE_READY) and then play together
-        assertTrue(AppHarness.await(() -> loaded(card, R.id.vid1) && loaded(card, R.id.vid2), 20_000));
-        assertEquals(Player.STATE_READY, first.getPlayerView().getPlayer().getPlaybackState());
+        assertEquals(0, voted());
+        awaitBothLoaded(card);
+        for (int n = 0; n < VIDS.length; n++) {
+            assertEquals(Player.STATE_READY, video(card, n).getPlayerView().getPlayer().getPlaybackState());
+        }
         assertEquals(View.INVISIBLE, card.findViewById(R.id.loader).getVisibility());
-        first.performClick();
+        tapVotesFor(card, side);
+    }
+
+    /** Taps a loaded video: the server has my vote for that side's container, the card shows the result. */
+    private void tapVotesFor(View card, int side) {
+        video(card, side).performClick();
         AppHarness.idleFor(2000);
-        int firstContainer = seen().getAsJsonArray("containers").get(0).getAsJsonObject().get("id").getAsInt();
-        assertEquals(firstContainer, seen().getAsJsonObject("userActions").get("voted").getAsInt());
+        assertEquals(containerId(side), voted());
         assertTrue(AppHarness.texts(card).toString(), AppHarness.texts(card).contains("100%"));
     }
 
@@ -186,23 +221,56 @@
     public void longPressShowsTheVideoFullScreenAndClosingPutsItBack() throws Exception {
         homeWithVideoPoll("watch");
         View card = card();
-        assertTrue(AppHarness.await(() -> loaded(card, R.id.vid1) && loaded(card, R.id.vid2), 20_000));
-        CustomExoPlayer first = card.findViewById(R.id.vid1);
-        Player player = first.getPlayerView().getPlayer();
-        first.performLongClick();
+        awaitBothLoaded(card);
+        watchFullScreen(card, 0);
+    }
+
+    @Test
+    public void longPressOnTheSecondVideoShowsThatVideoFullScreen() throws Exception {
+        homeWithVideoPoll("watchsecond");
+        View card = card();
+        awaitBothLoaded(card);
+        watchFullScreen(card, 1);
+    }
+
+    @Test
+    public void watchingFullScreenIsNoVoteAndTheCardStillTakesOne() throws Exception {
+        homeWithVideoPoll("watchvote");
+        View card = card();
+        awaitBothLoaded(card);
+        watchFullScreen(card, 0);
+        watchFullScreen(card, 1);
+        AppHarness.idleFor(1500);
+        assertEquals(0, voted());
+        // a video that is not loaded takes no vote
+        awaitBothLoaded(card);
+        tapVotesFor(card, 1);
+    }
+
+    /** Long-presses one side's video, checks the full-screen view and closes it; the other side keeps its player. */
+    private void watchFullScreen(View card, int side) {
+        CustomExoPlayer pressed = video(card, side);
+        CustomExoPlayer other = video(card, 1 - side);
+        Player player = pressed.getPlayerView().getPlayer();
+        Player otherPlayer = other.getPlayerView().getPlayer();
+        assertNotNull(otherPlayer);
+        assertNotSame(player, otherPlayer);
+        pressed.performLongClick();
         AppHarness.idleFor(500);
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
         CustomExoPlayer shown = full.findViewById(R.id.vid);
-        // the card's player moved into the full-screen view, with the first video, playing
+        // the card's player moved into the full-screen view, with the pressed side's video, playing
         assertEquals(player, shown.getPlayerView().getPlayer());
-        assertNull(first.getPlayerView().getPlayer());
-        assertEquals(poll().containers.get(0).video_link, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertNull(pressed.getPlayerView().getPlayer());
+        assertEquals(otherPlayer, other.getPlayerView().getPlayer());
+        assertEquals(poll().containers.get(side).video_link, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(player.getPlayWhenReady());
         full.onBackPressed();
         AppHarness.idleFor(500);
         assertFalse(full.isShowing());
-        assertNotNull(first.getPlayerView());
-        assertEquals(player, first.getPlayerView().getPlayer());
+        assertNotNull(pressed.getPlayerView());
+        assertEquals(player, pressed.getPlayerView().getPlayer());
+        assertEquals(otherPlayer, other.getPlayerView().getPlayer());
     }
 }
